In the read-only order rows, the only thing that can be copied is the character's game nick. Server and level are shown but have to be read off and retyped, which is slow and error-prone when looking for the player in game.

Let a long press on the row copy the order's game details together: character, server and level, each labelled on its own line. Details the order lacks are left out, and an order with none copies nothing. This should work in both lists that use these rows. Tapping the copy button must behave exactly as today.

The row carries five pieces of information, and the header comment names them: avatar, nick, character, server and level. Only one of them can leave the row. The click handler reports its event with a source tag, puts info.getGameRealNick() on the clipboard and shows the success toast. Server and level sit in serverText and levelText as plain display, so anyone who needs them elsewhere has to type them again.

I want one gesture that takes all the game details at once, and a long press on the row fits. Changing what the copy button puts on the clipboard would be the smaller step, but that button yields a bare nick that can go straight into a search field, and labelled lines would spoil that. More copy buttons next to server and level would need layout changes and would still mean three separate copies. A long press adds to the row and takes nothing away.

The listener belongs on the row view, which both constructors receive as itemView. Putting it on the text views instead would leave gaps between them where the press does nothing. Today the two constructors each call super on their own, so I make the two-argument one delegate to the three-argument one with false. Each holder then installs the listener exactly once, whichever constructor built it. This matters because both are in use: AccompanyQueueAdapter builds these rows with two arguments, and AccompanyQueueItemAdapter passes true as the third. The source flag ends up with the same values as before.

A listener installed at construction has no order to work with, since the order only arrives in bind. So the holder has to remember the order bound last, and bind stores it before anything else. The press reads that field when it happens, so a recycled row copies the order it currently shows and not the one it was first given. The field has no initializer and is written only by bind. The press goes through it without a null check, because a row is bound before it can be touched.

For the character I copy the real nick, not the shown one. The existing handler already does so, and its comment says the two may differ. If the long press used the shown nick, the same row would give two different answers for the same character. I also keep the character line behind the same test that bind uses on getGameShowNick(): when the row shows no character, the copied text should not bring up a nick that the row itself leaves blank.

Take an order with shown nick "Moon***", real nick "Moon_77", server "S12" and level "Gold 3". Today a tap on the copy button gives "Moon_77", and nothing in this holder responds to a long press. Afterwards the tap still gives "Moon_77", and the long press gives three lines: 角色：Moon_77, then 区服：S12, then 等级：Gold 3.

Now take an order with an empty shown nick, server "S12" and no level. A long press yields the single line 区服：S12, with no newline before or after it, because the separator is written only when some text already precedes. If all three details are missing, the built text is empty. The listener then returns false without touching the clipboard or showing a toast, since claiming success after copying nothing would be misleading. An order whose shown nick is set but whose real nick is empty simply loses its character line.

The user's own nick stays out of the copied text. It is the name on this platform and not one of the game details, so it does not help anyone find the character in game. The avatar has no text form at all.

The long press sends no event. The existing accompany_anchor_copy_btn_click describes a tap on the button, and counting row presses under it would change what that number means. A new event name would probably need agreement from whoever consumes these reports, so I leave that as a separate decision. The toast is a different matter: both gestures end by writing to the clipboard and showing 复制成功, so I give them one shared helper and the feedback cannot drift apart. The tap still reports first and copies second.

Two comments stop being accurate and need rewording. The header says fromHistory is the only state, which no longer holds once the bound order is remembered. The note on the flag says that only the three-argument constructor sets it and that the other leaves it false; with delegation the other passes false explicitly.

Tests should pin down the full three-line text, the single-line case without stray newlines, and the empty case, where the clipboard is left alone and the press is not consumed. Another useful check binds one holder to two orders in turn and confirms that the press copies the second. It is also worth asserting that the tap still copies only the real nick and reports "list" or "history" according to the constructor used. Whether some other code already sets a long-click listener on these row views still has to be checked, as the later one would win.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only order row with the same avatar, nick, character, server and level fields as
- * the pending order row, without action buttons or countdown. Its only state is fromHistory, fixed
- * at construction, which picks the source tag sent on a copy click.
+ * the pending order row, without action buttons or countdown. A long press on the row copies the
+ * order's game details as labelled text. The holder keeps fromHistory, fixed at construction, which
+ * picks the source tag sent on a copy click, and the order bound last, which a long press reads.
  */
 package com.renvania.media.live.adapter.holder;
 
@@ -23,6 +24,10 @@
 
 public class HistoryOrderHolder extends RefreshViewHolder {
 
+    private static final String LABEL_CHARACTER = "角色：";
+    private static final String LABEL_SERVER = "区服：";
+    private static final String LABEL_LEVEL = "等级：";
+
     private ImageView avatarView;
     private TextView nickText;
     private TextView characterText;
@@ -30,13 +35,17 @@
     private TextView serverText;
     private TextView levelText;
     /**
-     * Only the three-argument constructor sets this. The two-argument one leaves it false, so
-     * those rows report the source as "list".
+     * Set by the three-argument constructor. The two-argument one passes false, so those rows
+     * report the source as "list".
      */
     private boolean fromHistory = false;
+    /**
+     * The order this row shows now. bind replaces it each time the row is reused.
+     */
+    private AccompanyQueueInfo boundInfo;
 
     public HistoryOrderHolder(Context context, View itemView) {
-        super(context, itemView);
+        this(context, itemView, false);
     }
 
     @Override
@@ -50,6 +59,7 @@
     }
 
     public void bind(final AccompanyQueueInfo info) {
+        boundInfo = info;
         ImageUtil.load(context, info.getUserAvatar(), avatarView, ImageUtil.DefaultImageType.USER);
         nickText.setText(info.getUserNick());
         if (!TextUtils.isEmpty(info.getGameShowNick())) {
@@ -64,8 +74,7 @@
                     param.put("source", fromHistory ? "history" : "list");
                     ListenerUtil.onReceive("accompany_anchor_copy_btn_click", param);
 
-                    ClipboardUtil.setClipboardText(v.getContext(), info.getGameRealNick());
-                    ToastUtil.showToast(v.getContext(), "复制成功");
+                    copyText(v.getContext(), info.getGameRealNick());
                 }
             });
         } else {
@@ -94,5 +103,47 @@
     public HistoryOrderHolder(Context context, View itemView, boolean isHistory) {
         super(context, itemView);
         fromHistory = isHistory;
+        // Set once per holder. It reads the order bound last, so a recycled row copies what it
+        // shows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = buildDetails(boundInfo);
+                if (TextUtils.isEmpty(details)) {
+                    return false;
+                }
+                copyText(v.getContext(), details);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns one labelled line per game detail the order has, or an empty string if it has none.
+     * The character line holds the real nick, and is left out when the row shows no character.
+     */
+    private static String buildDetails(AccompanyQueueInfo info) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getGameShowNick())) {
+            appendDetail(details, LABEL_CHARACTER, info.getGameRealNick());
+        }
+        appendDetail(details, LABEL_SERVER, info.getGameServer());
+        appendDetail(details, LABEL_LEVEL, info.getGameLevel());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardUtil.setClipboardText(context, text);
+        ToastUtil.showToast(context, "复制成功");
     }
 }
